Reading a pregenerated product's specific info probes the JSON object once for every parameter key the enum defines, even though a typical payload carries only a handful. This deserializer runs for every product read, so that work should follow what is actually in the payload. Results and parameter order must not change.

Today the loop over ProductSpecificParamKey.values() clones the constant array on every call. It then asks the tree for each constant's name, one by one, whether or not the payload has it. The cost therefore grows with the size of the enum, not with the JSON. Most of those lookups come back null and get skipped. Only a few parameter entries sit beside range, composite and radarLocation, so nearly all of this work is wasted on each read.

My plan is to turn the lookup around. I walk the object's own field names once and resolve each through a static name-to-key map, built once in a static initializer from values() and name(). That keeps the matching by exact constant name, so a key that is not a constant name is still skipped, not rejected. I could instead call valueOf and catch the IllegalArgumentException, but exceptions on every unknown field like "range" would cost more than the scan they replace. The hits go into an EnumSet. I iterate that instead of values(), and since EnumSet iterates in ordinal order, psi.put is called in the same order as before. That matters in case PregenProductSpecificInfo keeps insertion order.

The body of the loop stays as it is, including the node != null check and the rules that need both name and value and default units to "". If the tree is not an object, fieldNames() gives an empty iterator. Before, every get(String) returned null in that case, so no entries are added either way. The range handling that follows fails the same way it did. Duplicate JSON keys are already merged by readTree, so each field name is seen once. A test should check that a payload with two known keys in reverse order yields puts in enum order, and that unknown top-level fields are ignored.

As an example, take an object with range, composite, radarLocation and one parameter entry. The present code does one tree lookup per enum constant and finds one. The new code does four map lookups, one of which hits, and then one tree lookup for that entry. The resulting psi is identical.

@@ -16,8 +16,20 @@
 import com.landetia.platform.core.shared.dto.LonLat;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PregenProductSpecificInfoDeserializer extends JsonDeserializer<PregenProductSpecificInfo> {
+
+    private static final Map<String, ProductSpecificParamKey> KEYS_BY_NAME = new HashMap<>();
+
+    static {
+        for(ProductSpecificParamKey key : ProductSpecificParamKey.values()){
+            KEYS_BY_NAME.put(key.name(), key);
+        }
+    }
 
     @Override
     public PregenProductSpecificInfo deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
@@ -27,8 +39,17 @@
         TreeNode treeNode = p.getCodec().readTree(p);
 
         // Lookup goes by enum name, so a JSON key that is not a constant name is skipped rather
-        // than rejected.
-        for(ProductSpecificParamKey key : ProductSpecificParamKey.values()){
+        // than rejected. Only the fields present are resolved; the EnumSet keeps enum order.
+        EnumSet<ProductSpecificParamKey> presentKeys = EnumSet.noneOf(ProductSpecificParamKey.class);
+        Iterator<String> fieldNames = treeNode.fieldNames();
+        while(fieldNames.hasNext()){
+            ProductSpecificParamKey key = KEYS_BY_NAME.get(fieldNames.next());
+            if(key != null){
+                presentKeys.add(key);
+            }
+        }
+
+        for(ProductSpecificParamKey key : presentKeys){
             TreeNode node = treeNode.get(key.name());
 
             if(node != null) {
